The three subtract methods for days, months and years each repeat the full parse, calendar-shift and format routine of their add counterparts. The only difference is the sign of the amount. Any future fix to how dates are parsed, shifted or logged must be made in two places, and the two copies could drift apart without anyone noticing. Subtraction should be expressed in terms of addition so that each unit has a single implementation. Results, error messages and edge-case behaviour must stay exactly as they are today, including the month-end clamping the comments describe.

Each of subtractDaysAsString, subtractMonthsAsString and subtractYearsAsString builds its own SimpleDateFormat with "yyyy-MM-dd" and parses the input. It loads the result into a Calendar, calls cal.add with the negated amount on Calendar.DATE, MONTH or YEAR, and formats the result back. On a ParseException it logs "ERROR Parsing date: " followed by the input and the exception, then returns null. Apart from the minus sign, the add methods do the same thing step for step. Six near-identical bodies exist where three would do.

The fix is for each subtract method to return the matching add method called with the negated count. For example, subtractDaysAsString(date, days) becomes addDaysAsString(date, -days). The add method already computes cal.add(field, amount). Passing -days makes it compute cal.add(Calendar.DATE, -days), which is the same expression the subtract method evaluates now. The parsing, the lenient handling of dates such as "2008-02-30", the NullPointerException on a null date, the log text and the null return on a parse failure are all inherited from the add method. They do not change, because the add bodies already contain identical steps.

I also considered a private helper that takes a Calendar field constant and an amount, with all six methods delegating to it. That would remove more repetition, but it would also touch the three add methods. Those are the ones with the documented behaviour and comments, and they work well as the single implementation. Making subtraction an alias of addition is the smaller change, and it is obviously correct: for any int, the subtract method and the add method negate in the same way. That includes Integer.MIN_VALUE, which negates to itself in both the current and the new code, so even that corner gives the same result.

The one piece of knowledge that lives only in a subtract body is the comment in subtractMonthsAsString: "The same clamping applies here, so 2008-03-31 minus 1 month gives 2008-02-29." Once that body is gone, the statement belongs with the code that actually does the clamping. I will extend the comment in addMonthsAsString to say that a negative count is clamped the same way, and keep the 2008-03-31 example so the fact is not lost. Without this, the existing comment would describe only the forward case, even though the method now serves both directions.

Worked examples show the equivalence. Under the current lines, subtractDaysAsString("2008-01-29", 21) parses the date to local midnight on January 29, adds -21 days and formats "2008-01-08". Under the new lines, it calls addDaysAsString("2008-01-29", -21). That parses the same date, calls cal.add(Calendar.DATE, -21) and formats "2008-01-08". For subtractMonthsAsString("2008-03-31", 1), both versions end in cal.add(Calendar.MONTH, -1) on March 31 and clamp to "2008-02-29". A malformed input such as "abc" still logs "ERROR Parsing date: abc - " plus the exception text and returns null. The message comes from the add method, which uses the identical wording.

Method names and signatures stay the same, so nothing outside has to change. The subtract methods are public static and may be called elsewhere, and their contracts are untouched. Elsewhere in the program, callers rely on DateCalc for getDateYear, ifDateAfter and the FileTime conversions, none of which are involved here. The method javadoc examples for the subtract methods remain true, because they describe results that do not change.

A test should pin each subtract method against its add counterpart with the negated amount over a spread of inputs. These should include month-end dates such as 2008-03-31 minus one month, a leap day minus one year (2008-02-29 giving 2007-02-28), a day count that crosses a year boundary, and a zero amount. It should also check that an unparseable input still returns null and that a null date still throws rather than returning null. Asserting the literal strings from the javadoc, "2008-01-08", "2008-10-05" and "2015-01-31", guards the documented examples.

No imports change, and the add methods keep their bodies apart from the widened comment. The three subtract methods shrink to a single delegating call each. I will put one short comment in the first of them explaining that subtraction is addition of the negated count, so a reader does not go looking for separate logic.

@@ -74,7 +74,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(initialDate);
             // If the day does not exist in the target month it is clamped. For example, 2008-01-31
-            // plus 1 month gives 2008-02-29.
+            // plus 1 month gives 2008-02-29. A negative count is clamped the same way, so
+            // 2008-03-31 minus 1 month gives 2008-02-29.
             cal.add(Calendar.MONTH, months);
             Date dt = cal.getTime();
             result = sdf.format(dt);
@@ -120,21 +121,8 @@
      * @return
      */
     public static String subtractDaysAsString(String date, int days) {
-        String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date initialDate = null;
-        try {
-            initialDate = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(initialDate);
-            cal.add(Calendar.DATE, -days);
-            Date dt = cal.getTime();
-            result = sdf.format(dt);
-        }
-        catch(ParseException e) {
-            console("ERROR Parsing date: " + date + " - " +  e.toString());
-        }
-        return result;
+        // Subtracting is adding the negated count, so parsing and error handling follow the add method.
+        return addDaysAsString(date, -days);
     }
     
     /**
@@ -145,22 +133,7 @@
      * @return
      */
     public static String subtractMonthsAsString(String date, int months) {
-        String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date initialDate = null;
-        try {
-            initialDate = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(initialDate);
-            // The same clamping applies here, so 2008-03-31 minus 1 month gives 2008-02-29.
-            cal.add(Calendar.MONTH, -months);
-            Date dt = cal.getTime();
-            result = sdf.format(dt);
-        }
-        catch(ParseException e) {
-            console("ERROR Parsing date: " + date + " - " +  e.toString());
-        }
-        return result;
+        return addMonthsAsString(date, -months);
     }
     
     /**
@@ -171,21 +144,7 @@
      * @return
      */
     public static String subtractYearsAsString(String date, int years) {
-        String result = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date initialDate = null;
-        try {
-            initialDate = sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(initialDate);
-            cal.add(Calendar.YEAR, -years);
-            Date dt = cal.getTime();
-            result = sdf.format(dt);
-        }
-        catch(ParseException e) {
-            console("ERROR Parsing date: " + date + " - " +  e.toString());
-        }
-        return result;
+        return addYearsAsString(date, -years);
     }
         
     /**
